When a CLT request reuses a stored login, the stored headers and cookies are copied onto the request and sent without any check that they are still valid. Once the token or session behind them expires, every request that reuses it gets a 401. The only way out is to switch reuse off for the request. A reused login that the target rejects with 401 should instead be replaced by a fresh one, and the request sent again once. The fresh login should also become the stored login for later requests. A 401 after a fresh login should still be returned unchanged.

Today `sendRequest` does everything in one pass. It computes `authUrl` and `fullUrl` and prepares a CLT request: it updates version info, sets anonymous headers and applies the login for the authorization type. It then sends the request over SOAP or REST-assured and writes the response cookies into the context's cookie manager. For Cognito, Okta, OIDC Okta and custom login, the login decision is `shouldAuthenticate = !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl)`. When that is false, the reuse branch copies `headers` and `cookies` from `ctx.getPreviousRequest(authUrl)` and sets the authorization to `NoAuthentication`. Default login has no reuse branch. When it does not log in, it still rebuilds headers and cookies from the nr1/nr2 cookies in the shared cookie manager.

The weakness is that nothing ever finds out that a stored login has gone stale. A Cognito token, for example, is only good for a limited time. Take a Cognito request with reuse on and a stored entry under `authUrl` whose token has expired. Today it goes out with the copied Authorization header, comes back with `statusCode` 401, and that response is returned and recorded. The next reuse does exactly the same, because `hasRequestAuthentication(authUrl)` stays true and nothing replaces the entry. The user has to notice, turn reuse off, send once, and turn it back on.

What I want is one automatic retry. If the CLT preparation reused a stored login and the response is 401, the request is prepared again with a forced login, which also stores the new login under the same `authUrl`, and sent once more. In the example above, the first attempt yields 401 and the Cognito helper logs in again. The request then goes out with the new Authorization header and the second response, say a 200, is what `sendRequest` returns. A request that made a fresh login and still got 401 (reuse off, or nothing stored yet) is not retried. Its 401 is returned as today, so a wrong password cannot loop.

To retry, the preparation and the sending have to be callable separately, so I split `sendRequest` into three private steps. `prepareCLTRequest` holds the existing CLT block. It takes `authUrl`, `fullUrl` and a `forceLogin` flag, and it reports whether a stored login was reused. `executeRequest` holds the proxy setup and the SOAP/HTTP send and returns the `ApiResponse`. `storeResponseCookies` holds the cookie write-back. `sendRequest` keeps its public signature and its throws clause, so the call from ActionRoutes, which passes a translated request and takes back an `ApiResponse`, works as before. It becomes the orchestration: prepare, execute, maybe re-prepare and execute again, then store cookies and return.

I keep the `if (request.isCLT)` check inside `prepareCLTRequest` rather than at the call site. Otherwise the whole block would have to be re-indented. With the check inside, its lines keep their present indentation and only the decision lines change. For non-CLT requests the method returns false and nothing is retried.

The reuse signal is set in one spot per branch. Right after `shouldAuthenticate` is computed, `reused = !shouldAuthenticate`. Each decision also becomes `forceLogin || !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl)`, so a forced pass always takes the login path. For Cognito, Okta, OIDC and custom login, that path ends in `ctx.addPreviousRequest(authUrl, request)`. That presumably overwrites the stale entry, so later requests reuse the fresh login. Whether `addPreviousRequest` replaces or appends still has to be checked in TestContext. I expect a map keyed by the URL, given `hasRequestAuthentication` and `getPreviousRequest` take that same key. Default login also counts as reused when it skips the login. It then only reads cookies left by an earlier login, and a forced pass makes `LoginHelper` log in again before `placeAuthenticationOnRequest`.

The retry must start from the same state as the first attempt, because preparation mutates the request. It rewrites `body.content` through `updateVersionInfo` and replaces `headers` with the anonymous ones. For Cognito it replaces `cookies` and, in the reuse branch, sets the authorization to `NoAuthentication`. A retry that ran on that mutated request would see `NoAuthentication`, match none of the branches and send nothing new. So before the first preparation `sendRequest` keeps the incoming `authorization`, `headers`, `cookies` and body content, and puts them back before the forced pass. The kept lists are safe to reuse. Every branch assigns a new list, or a reference to the stored request's list, instead of adding to the incoming one, so the incoming lists are never modified.

Taking the snapshot of the body content must not change the failure mode for a CLT request without a body. Today that null dereference happens inside the try around the version info update and surfaces as an `ApplicationUnderTestException` for the full URL. So the snapshot reads the content only when `request.isCLT && request.body != null`, and the first preparation fails exactly as before. On the retry path the body is known to be non-null, because the first preparation already used it.

For the 401 check I use `Objects.equals(apiResponse.statusCode, 401)` rather than `==`. The field is filled from `response.getStatusCode()`, but an `ApiResponse` built by the SOAP path, or left empty for another protocol, may not set it. `Objects.equals` avoids an unboxing failure in case the field is a wrapper type. That needs `java.util.Objects`. `storeResponseCookies` still calls `URIBuilder.build()`, so it declares `URISyntaxException`, which needs an import too.

I considered checking 403 as well, or checking the response body for OutSystems-specific failure markers. I stay with 401: it is the status that means the credentials are no longer accepted. A 403 can just as well mean the logged-in user lacks a permission, and logging in again would not fix that, only double the traffic. I also considered dropping the stored entry and making the user send again. That still means one failed call the user has to notice, and TestContext offers no removal I could rely on here. Overwriting through a forced login needs only the methods already in use.

Some observable details change only on the retry path. The response cookies of the rejected first attempt are not written into the cookie store; only the final response's cookies are. Its timing and headers are discarded as well. The request object reflects the second preparation. Because `send` records `sentRequest` from the same object after `sendRequest` returns, the recorded request is the one that was actually sent last, and the existing comment there about recording what was really sent stays true. Proxy setup runs once per attempt, which is harmless since it only re-applies the same settings. Version info is fetched again on the retry. That is one extra call, but it keeps the body consistent with the fresh login.

Some edge cases remain. If the first pass reused a default login whose cookies have meanwhile turned anonymous, `placeAuthenticationOnRequest` throws before anything is sent, so no retry happens. That is the same error users get today. A timeout or connection failure in either attempt propagates as before, and `send` still maps it to 504 or 422. A non-CLT request never has `reused` set, so HTTP and SOAP calls without CLT behave as they do now.

A test should pin down four cases. A reused Cognito login that gets 401 and then 200 must return the 200 and leave a new stored entry for `authUrl`. A fresh login that gets 401 must return that 401 without a second attempt. A reused login that gets 200 must send exactly once. A non-CLT request answered with 401 must not be retried either.

@@ -31,12 +31,14 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -327,7 +329,9 @@
 
     /**
      * Returns the response and leaves its cookies in the context's cookie manager. The request
-     * object is modified along the way.
+     * object is modified along the way. When a CLT request reused a stored login and the answer is
+     * 401, the request is prepared again with a fresh login, which replaces the stored one, and is
+     * sent a second time. Only the second response is then returned and has its cookies stored.
      */
     public static ApiResponse sendRequest(SendableRequest request, TestContext ctx) throws Exception {
         // authUrl is the key for stored authentications. With an authorization it becomes "<auth
@@ -337,6 +341,41 @@
         // carry their own slashes.
         String fullUrl = String.format("%s://%s%s%s", request.scheme, request.baseUrl, request.basePath, request.path);
         if(request.authorization != null) authUrl = String.format("%s@%s", request.authorization.toAuthString(), request.baseUrl);
+
+        // The state the request arrives in is kept, so a retry after an expired login starts from
+        // the same body content, headers, cookies and authorization as the first attempt.
+        Authorization initialAuthorization = request.authorization;
+        List<Header> initialHeaders = request.headers;
+        List<Cookie> initialCookies = request.cookies;
+        String initialContent = request.isCLT && request.body != null ? request.body.content : null;
+
+        boolean reusedAuthentication = prepareCLTRequest(request, ctx, authUrl, fullUrl, false);
+        ApiResponse apiResponse = executeRequest(request, ctx);
+
+        // A 401 after reusing a stored login means that login has most likely expired. A fresh
+        // login is made once, stored under the same authUrl, and the request is sent again. A 401
+        // after a fresh login is returned as it is.
+        if (reusedAuthentication && Objects.equals(apiResponse.statusCode, 401)) {
+            request.authorization = initialAuthorization;
+            request.headers = initialHeaders;
+            request.cookies = initialCookies;
+            request.body.content = initialContent;
+            prepareCLTRequest(request, ctx, authUrl, fullUrl, true);
+            apiResponse = executeRequest(request, ctx);
+        }
+
+        storeResponseCookies(request, ctx, apiResponse);
+        return apiResponse;
+    }
+
+    /**
+     * Does nothing for requests that are not CLT. For a CLT request it updates the version
+     * information in the body, sets the anonymous headers and applies the login for its
+     * authorization type. With forceLogin a new login is made even when one is stored for authUrl.
+     * Returns true when a stored login was reused instead of a new one being made.
+     */
+    private static boolean prepareCLTRequest(SendableRequest request, TestContext ctx, String authUrl, String fullUrl, boolean forceLogin) throws Exception {
+        boolean reused = false;
 
         // Handle CLT requests
         if (request.isCLT) {
@@ -366,9 +405,11 @@
             // Then handle if we have that information, this is the authorization part
             // COGNITO AUTH
             if (request.authorization instanceof CLT20ODCAwsCognitoAuthentication) {
-                // A new login happens when reuse is off or nothing is stored yet for authUrl.
-                // Otherwise the headers and cookies of the stored request are reused.
-                boolean shouldAuthenticate = !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                // A new login happens when it is forced, when reuse is off or when nothing is
+                // stored yet for authUrl. Otherwise the headers and cookies of the stored request
+                // are reused.
+                boolean shouldAuthenticate = forceLogin || !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                reused = !shouldAuthenticate;
                 if (shouldAuthenticate) {
                     AuthenticationHelper<CLT20ODCAwsCognitoAuthentication> helper = new CognitoHelper(client);
                     helper.authenticate((CLT20ODCAwsCognitoAuthentication) request.authorization, request);
@@ -396,7 +437,8 @@
                 }
             // DEFAULT LOGIN
             } else if (request.authorization instanceof CLT20OS11DefaultLoginAuthentication) {
-                boolean shouldAuthenticate = !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                boolean shouldAuthenticate = forceLogin || !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                reused = !shouldAuthenticate;
                 // There is no reuse branch for default login. Both cases rebuild headers and
                 // cookies from the nr1/nr2 cookies still held in the shared cookie manager.
                 if (shouldAuthenticate) {
@@ -407,7 +449,8 @@
                 placeAuthenticationOnRequest(request, cookieManager);
             // OKTA
             } else if (request.authorization instanceof CLT20OS11OktaAuthentication) {
-                boolean shouldAuthenticate = !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                boolean shouldAuthenticate = forceLogin || !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                reused = !shouldAuthenticate;
                 if (shouldAuthenticate) {
                     AuthenticationHelper<CLT20OS11OktaAuthentication> helper = new OktaLoginHelper(client, cookieManager);
                     helper.authenticate((CLT20OS11OktaAuthentication) request.authorization, request);
@@ -438,7 +481,8 @@
                 }
             // OIDC OKTA
             } else if (request.authorization instanceof CLT20OS11OktaOIDCAuthentication) {
-                boolean shouldAuthenticate = !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                boolean shouldAuthenticate = forceLogin || !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                reused = !shouldAuthenticate;
                 if (shouldAuthenticate) {
                     AuthenticationHelper<CLT20OS11OktaOIDCAuthentication> helper = new OIDCLoginHelper(client, cookieManager);
                     helper.authenticate((CLT20OS11OktaOIDCAuthentication) request.authorization, request);
@@ -453,7 +497,8 @@
                 }
             // CUSTOM LOGIN
             } else if (request.authorization instanceof CustomLoginAuthentication customAuth) {
-                boolean shouldAuthenticate = !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                boolean shouldAuthenticate = forceLogin || !request.reuseAuthentication || !ctx.hasRequestAuthentication(authUrl);
+                reused = !shouldAuthenticate;
                 if (shouldAuthenticate) {
                     CustomLoginController loginController = new CustomLoginController();
                     // The custom login instance is created for the context's project and writes
@@ -472,6 +517,14 @@
             }
         }
 
+        return reused;
+    }
+
+    /**
+     * Sends the prepared request as SOAP or over HTTP and converts the answer into an
+     * ApiResponse. Cookies are not stored here.
+     */
+    private static ApiResponse executeRequest(SendableRequest request, TestContext ctx) throws Exception {
         ApiResponse apiResponse = new ApiResponse();
 
         // The proxy settings are applied whether or not proxying is enabled for API requests. The
@@ -555,6 +608,14 @@
             apiResponse.timeMs = response.getTimeIn(TimeUnit.MILLISECONDS);
             apiResponse.sessionId = response.getSessionId();
         }
+        return apiResponse;
+    }
+
+    /**
+     * Writes the response cookies into the context's cookie manager under the request's scheme
+     * and baseUrl.
+     */
+    private static void storeResponseCookies(SendableRequest request, TestContext ctx, ApiResponse apiResponse) throws URISyntaxException {
         boolean storeResponseCookies = true;
         if (storeResponseCookies) {
             // Cookies are stored under a URI made of the request scheme and baseUrl only. This
@@ -576,8 +637,6 @@
                 ctx.getCookieManager().getCookieStore().add(uri, new HttpCookie(cookie.name, cookie.value));
             });
         }
-
-        return apiResponse;
     }
 
     /**
